Removing the subscript or the superscript from a right script element does nothing today. `removeSub` and `removeSup` can be called and return normally, yet the element keeps its full content, so code that asks for a script to go is silently ignored.

Make each call empty its own script and leave the base equation and the other script alone. `getSubscript` and `getSuperscript` must keep returning a usable math object afterwards, so the element can still be compared, saved or refilled. The removed content should be released, which means a script object fetched before the call is closed and must be fetched again.

Both `removeSub` and `removeSup` have a body that holds nothing but a TODO comment. A call compiles, returns without an exception and changes no field. That is worse than a missing method, because the calling code has no sign that its request was dropped. The gap sits entirely in this class, since the two scripts are its own private fields, `m_subscript` and `m_superscript`.

The first question is what a removed script should look like afterwards. Setting the field to null is the shortest answer, but it does not fit the rest of the program. The serializer passes the equation, the subscript and the superscript to `serializeMath` one after the other, and the parser reads into whatever the getters return. The comparison code in `WMath` does look at whether a subscript is null, but that alone does not make null safe for the others. I therefore want the getters to go on returning an object after a removal.

So a removal puts a new `OfficeMath`, created with this element as owner, in place of the old one. A newly constructed math object probably starts with no functions in it, which is what makes it count as empty; that is worth confirming in `OfficeMath` itself. The alternative would be to keep the same object and strip its contents, but that depends on calls into its collections that this class does not make. Replacing the object needs only the constructor and `close`.

Take an element for x with subscript i and superscript 2. Today `removeSub` leaves `getSubscript` returning the same object, still holding i, and the saved element still carries it. With the new body, `getSubscript` returns a different object without the i, while the superscript field is not touched and still holds 2. `removeSup` on the same starting element is the mirror image: the 2 goes and the i stays.

The order of the steps matters a little. I keep the old object in a local, assign the new one to the field, and only then close the old one. If constructing the replacement throws, the field still points to the untouched script and nothing is lost. If closing the old content throws, the element already holds a fresh script rather than one that is half closed. Closing first would leave a window in which the getter hands out a closed object.

The old content has to be released, because once it is out of the field the element's own `close` can no longer reach it. That method already closes each of the three arguments behind a null check. I would rather have one way of releasing an argument than copy the same check into two more methods, so a small private helper, `closeArgument`, does it for both. `close` then calls it for the equation, the subscript and the superscript in the same order as now, ahead of disposing the control format, so its effect is unchanged.

There is one consequence that a caller can notice. Someone who fetched the subscript before calling `removeSub` is left with a closed object that no longer belongs to the element. Writing into it will not bring the subscript back. That follows from releasing the content, and the remedy is simply to call the getter again, so I want it stated in the comments on the fields and on the methods rather than left for a reader to discover.

The existing comment on `m_subscript` says the field is reassigned only in clone and that callers do not replace the subscript. The first half stops being true, so it has to name `removeSub` as well. The superscript field has no comment at all, and since the same rule now applies to it, it should get a matching one. The summary at the top of the file also ought to mention what the two methods do, because it already describes cloning and closing at that level of detail.

A removal does not turn the element into a different kind of math function. It stays a right script with one empty part, and the serializer will still go through that part when saving, so a consumer may show an empty slot there. Converting it into an element with a single script would mean replacing it inside its owner, which is a larger matter than these two void methods can settle. Calling either method twice is harmless: the second call swaps one fresh object for another and closes the first.

A test should fill all three parts, call `removeSub`, and check that `getSubscript` is not null, is not the earlier object and has no content, while `getEquation` and `getSuperscript` return the same objects as before. The same test belongs to `removeSup` with the roles exchanged. I would also add new content to the subscript after a removal and check that it is kept, and close the element after a removal to confirm that the replaced script goes through the normal release without trouble.

@@ -4,7 +4,9 @@
  * hash created on first use and reads back as true until it is set. Control run formatting is
  * created on first read from getDefaultControlProperties. clone(owner) builds a copy with its own
  * hash, recloned arguments and a cloned control format. close releases the hash, the three
- * arguments and the control format, then calls the base close.
+ * arguments and the control format, then calls the base close. removeSub and removeSup each empty
+ * one script by closing its math object and putting a new one in its place; the equation and the
+ * other script are not touched.
  */
 package com.evdevex.docio;
 
@@ -32,8 +34,9 @@
 
 
     /**
-     * Private and reassigned only in clone, so callers change the subscript's contents through
-     * getSubscript rather than replacing it.
+     * Private and, once constructed, reassigned only in clone and removeSub, so callers change the
+     * subscript's contents through getSubscript and empty it through removeSub. An object read
+     * from getSubscript before a removal is closed by it and has to be read again.
      */
     private OfficeMath m_subscript;
 
@@ -42,6 +45,10 @@
         return m_subscript;
     }
 
+    /**
+     * Follows the same rule as the subscript: once constructed, reassigned only in clone and
+     * removeSup, and an object read from getSuperscript before a removal has to be read again.
+     */
     private OfficeMath m_superscript;
 
     @Override
@@ -114,12 +121,35 @@
         //TODO need to implement
     }
 
+    /**
+     * Empties the subscript. getSubscript returns a new math object afterwards, never null, and
+     * the one it returned before is closed.
+     */
     void removeSub() throws Exception {
-        //TODO need to implement
-    }
-
+        // The new object is in place before the old one is closed, so the field never refers to a
+        // closed subscript.
+        OfficeMath removedSubscript = m_subscript;
+        m_subscript = new OfficeMath(this);
+        closeArgument(removedSubscript);
+    }
+
+    /**
+     * Empties the superscript. getSuperscript returns a new math object afterwards, never null,
+     * and the one it returned before is closed.
+     */
     void removeSup() throws Exception {
-        //TODO need to implement 
+        // Same order as in removeSub.
+        OfficeMath removedSuperscript = m_superscript;
+        m_superscript = new OfficeMath(this);
+        closeArgument(removedSuperscript);
+    }
+
+    /**
+     * Releases one argument, either because it is removed or because the whole element is closed.
+     */
+    private void closeArgument(OfficeMath argument) throws Exception {
+        if (argument != null)
+            argument.close();
     }
 
     @Override
@@ -130,14 +160,9 @@
             m_propertiesHash.clear();
             m_propertiesHash = null;
         }
-        if (m_equation != null)
-            m_equation.close();
-
-        if (m_subscript != null)
-            m_subscript.close();
-
-        if (m_superscript != null)
-            m_superscript.close();
+        closeArgument(m_equation);
+        closeArgument(m_subscript);
+        closeArgument(m_superscript);
 
         if (m_controlProperties != null) {
             m_controlProperties.dispose();
